The authority dialog builds its property tabs from the shared static class-name list, but it trusts every entry. The list is filled from several client modules and from tests, so the same class can be registered twice. A duplicate gives two tabs editing the same values. A blank entry stops the panel from being built. A class that is not a property editor, or whose component is not the editor itself, fails later with a bare cast error. Blank and repeated entries should be ignored, and bad editors should be rejected with a clear message.

The constructor adds two built-in editors, then walks the static classNameList, then adds PscAuthorityPanel06. For each list entry it calls Class.forName on the raw string. It casts the result of BcReflectUtil.getInstance to IswgIntPropertyEditor and adds propertyEditor.getComponent() as a tab. Nothing is checked along the way. The list is a public static ArrayList that any module may add to, and it is never cleared. EasyClientModule and EdutJobsTest both add EdutAuthorityPanel to it. In a JVM where both run, or where a test body runs more than once, the same name appears twice.

With a repeated name, the loop creates two instances of the same editor and shows two identical tabs. init later calls setProperty on both with the same authority.intProps. okButtonAction calls evaluatePropertyValue on both, so every warning from that editor appears twice in the one message. It then calls storeProperty on both, and the second tab's values silently win. That is a real defect, not just a cosmetic one.

A null, empty or blank entry goes straight into Class.forName. That probably ends in an exception, most likely a ClassNotFoundException for a blank string and a NullPointerException for null. The exception escapes the constructor, and no authority dialog can be opened at all. An entry with stray spaces around a valid name fails the same way, even though the intent is obvious.

Two further assumptions are only stated in comments. The first is that each listed class really implements IswgIntPropertyEditor. If it does not, the cast after getInstance throws a ClassCastException that names neither the list nor the entry. The second, noted on the tabbedPane field, is that getComponent() returns the editor object itself. init and okButtonAction both cast tabbedPane.getComponentAt(i) back to IswgIntPropertyEditor. An editor that wraps itself in a scroll pane or returns a child panel still builds fine, and the failure only appears later. In init it appears only for a positive ID. In okButtonAction it appears in the validation loop, which sits before the try block, so the ClassCastException escapes the action instead of being shown in the error dialog. The failure is far from its cause.

I want all of this caught where the tabs are built. I will route every tab, built-in or listed, through one small helper that takes the editor. The helper asks for its component, refuses it with a message naming the editor's class unless the component is the editor itself, and only then adds the tab with the editor's title. A null component fails this check too, which is better than passing null to the tabbed pane. Putting the built-ins through the same helper costs nothing. It also makes the field comment's promise hold for every tab, not only for plugged-in ones.

A second helper turns a listed name into an editor. It loads the class, checks with IswgIntPropertyEditor.class.isAssignableFrom that it implements the interface, and only then calls BcReflectUtil.getInstance. Checking before instantiating means a wrong class is never constructed just to be thrown away. The message names the offending class. A name that cannot be loaded still throws from Class.forName as it does now. A misspelled class is a configuration error the caller should hear about, and swallowing it would hide a missing tab.

The loop in the constructor then becomes a filter. It skips null entries and entries that are blank after trimming, and it trims the rest. It keeps a set of class names already given a tab, seeded with the three built-in classes. An entry whose name is already in the set is skipped. Seeding with the built-ins matters because PscAuthorityPanel06 is added after the loop. Listing it would otherwise put a second copy ahead of the intended last tab. Set.add returning false gives the duplicate test in one call, and a HashSet of strings is plenty for a handful of entries.

I considered deduplicating inside classNameList itself, or turning it into a set. The list is public and static and written by other modules, though. Changing its type would break every add call site. Editing it from the constructor would quietly mutate shared state that the comments say is only read there. Filtering while reading keeps the list's contract and the registration order as they are. Only the tabs built from it change.

I also considered comparing editor classes after instantiation instead of names before it. Comparing names avoids constructing a throwaway editor for each duplicate. Class.forName on the same trimmed name gives the same class, so the name is a faithful key here.

Two examples make the difference concrete. Suppose the list holds EdutAuthorityPanel's name twice. Today the pane gets five tabs: PscAuthorityPanel00, PscAuthorityPanel01, two Edut tabs and PscAuthorityPanel06. With the filter it gets four, with one Edut tab in the same position. Now suppose the list holds a single entry of one space. Today Class.forName receives " " and the constructor throws, so no dialog opens. With the filter the entry is ignored and the three built-in tabs appear.

A third example: if the list holds "java.lang.String", today BcReflectUtil probably creates an empty string and the cast fails with a ClassCastException. Under the new code the interface check fails before any instance exists. The constructor throws an Exception whose message says java.lang.String is not a property editor.

Callers that register well-formed, distinct editor classes see exactly what they see today: the same tabs in the same order, the same titles, and the same showAsDialog behaviour. The registered editors probably already return themselves from getComponent, since init relies on that today. If one does not, it now fails at construction rather than at the first load or save. That is the one visible difference for a broken editor. A run that registers EdutAuthorityPanel twice now gets one tab instead of two.

Several comments have to follow. The tabbedPane comment should say that the constructor enforces the getComponent rule. The classNameList comment should say that blank and repeated entries, and names of built-in editors, are skipped, and that names are trimmed. The comment about load failures moves to the helper that loads by name. The constructor's @throws tag should say when it throws. The new code needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

A test should pin down four cases: that a duplicated name yields a single tab, that null and blank entries are ignored and the tab count is the built-ins plus the valid entries, that a class not implementing the interface makes the constructor throw with its name in the message, and that listing a built-in class does not add an extra tab or change the position of the final one. Because classNameList is static, such a test has to save and restore the list around each case. Otherwise it leaks entries into the other tests that build this panel.

@@ -32,7 +32,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -53,7 +55,8 @@
 
 	/**
 	 * init and okButtonAction cast each tab component to IswgIntPropertyEditor. Every editor's
-	 * getComponent() must therefore return the editor object itself.
+	 * getComponent() must therefore return the editor object itself, and the constructor refuses
+	 * any editor for which this does not hold.
 	 */
 	JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -72,14 +75,16 @@
 	
 	/**
 	 * This list is shared by every instance and read only in the constructor. Class names must be
-	 * added before a panel is built for their tabs to appear.
+	 * added before a panel is built for their tabs to appear. Names are trimmed, null or blank
+	 * entries are skipped, and a name that already has a tab (including a built-in editor) is not
+	 * added again. Each listed class must implement IswgIntPropertyEditor.
 	 */
 	public static List<String> classNameList = new ArrayList<String>();
 	
 	/**
 	 * コンストラクタ。
 	 * 
-	 * @throws Exception
+	 * @throws Exception a listed class cannot be loaded, or an editor is not usable as a tab
 	 */
 	public PsniAuthorityPanel() throws Exception {
 		
@@ -99,22 +104,56 @@
 		setComponent();
 		
 		// 属性パネルを加えます。
-		IswgIntPropertyEditor propertyEditor = null;
-		propertyEditor = new PscAuthorityPanel00();
-		tabbedPane.add(propertyEditor.getComponent(), propertyEditor.getTitle());
-		propertyEditor = new PscAuthorityPanel01();
-		tabbedPane.add(propertyEditor.getComponent(), propertyEditor.getTitle());
+		// The built-in editors are recorded first, so a list entry naming one of them does not
+		// add a second tab for it.
+		Set<String> usedNameSet = new HashSet<String>();
+		usedNameSet.add(PscAuthorityPanel00.class.getName());
+		usedNameSet.add(PscAuthorityPanel01.class.getName());
+		usedNameSet.add(PscAuthorityPanel06.class.getName());
+		addPropertyEditor(new PscAuthorityPanel00());
+		addPropertyEditor(new PscAuthorityPanel01());
 		for (int i = 0; i < classNameList.size(); i ++) {
 			String className = classNameList.get(i);
-			// Each class is loaded and instantiated by name. A failure throws out of the
-			// constructor, and the panel is then never built.
-			Class clazz = Class.forName(className);
-			propertyEditor = (IswgIntPropertyEditor)BcReflectUtil.getInstance(clazz);
-			tabbedPane.add(propertyEditor.getComponent(), propertyEditor.getTitle());
-		}
-		propertyEditor = new PscAuthorityPanel06();
-		tabbedPane.add(propertyEditor.getComponent(), propertyEditor.getTitle());
-
+			// Empty entries are skipped, and blanks around a name are ignored.
+			if (className == null || className.trim().length() == 0) {
+				continue;
+			}
+			className = className.trim();
+			// A class that already has a tab is not added again, since both tabs would read and
+			// write the same values.
+			if (!usedNameSet.add(className)) {
+				continue;
+			}
+			addPropertyEditor(createPropertyEditor(className));
+		}
+		addPropertyEditor(new PscAuthorityPanel06());
+
+	}
+	
+	/**
+	 * Loads and instantiates a listed editor class by name. A failure throws out of the
+	 * constructor, and the panel is then never built.
+	 */
+	protected IswgIntPropertyEditor createPropertyEditor(String className) throws Exception {
+		Class clazz = Class.forName(className);
+		// The type is checked before an instance is made, so a wrong class is never constructed.
+		if (!IswgIntPropertyEditor.class.isAssignableFrom(clazz)) {
+			throw new Exception("Class is not a property editor : " + className);
+		}
+		return (IswgIntPropertyEditor)BcReflectUtil.getInstance(clazz);
+	}
+	
+	/**
+	 * Adds the editor as a tab. init and okButtonAction cast each tab back to the editor, so an
+	 * editor whose component is not the editor itself is refused here instead of failing later.
+	 */
+	protected void addPropertyEditor(IswgIntPropertyEditor propertyEditor) throws Exception {
+		Component component = propertyEditor.getComponent();
+		if (component != propertyEditor) {
+			throw new Exception("getComponent() must return the editor itself : "
+					+ propertyEditor.getClass().getName());
+		}
+		tabbedPane.add(component, propertyEditor.getTitle());
 	}
 	
 	/**
